PartnerKraken spells out the same SDK setup twice, once in init and once in setCustomParams: the callback configuration and the assignment of all five proxy delegates. custom and setCustomParams also each repeat the carrier id check and the construction of the client info from the stored URLs. Anyone who adds a proxy or changes the configuration has to remember both copies, and a missed one leaves an instance partly pointing at the old carrier. Each of these steps should exist once. Behaviour must stay as it is, including exceptions, their messages, and which client info is remembered.

There are two paths that point an instance at an SDK. init fetches one with UnifiedSdk.getInstance, stores the client info, and sets delegates on apiProxy, apiExtensionProxy, vpnProxy, remoteConfigProxy and fireshieldProxy. setCustomParams fetches another one for a different carrier id, with the same BACKGROUND callback mode, and then sets the same five delegates again. The comment there even says "Same delegate wiring as init", which admits the copy without removing it.

A second piece of duplication sits between custom and setCustomParams. Both read PARAM_CARRIER_ID from the Bundle, throw the same IllegalArgumentException when it is missing, and build a ClientInfo from clientInfo!!.urls plus the new carrier id. The two blocks differ only in where the result goes: custom hands it to init on a new PartnerKraken, while setCustomParams passes it straight to getInstance.

The real risk is drift. If someone adds a sixth proxy and wires it only in init, then after setCustomParams that proxy still talks to the SDK of the first carrier while the other five have moved on. Nothing would fail at compile time, and the symptom would be a mix of two carriers inside one object. The same goes for the callback mode: a change in one copy would make the threading depend on which method was called last.

The most obvious shortcut is to have setCustomParams build the client info and call init with it. I reject that because init stores its argument in clientInfo, and the comment on that property says that setCustomParams does not update it. The URLs would be the same today, since they are copied, but the stored carrier id would change and the documented rule that only init sets the property would be broken. A refactor should not quietly alter state, so init keeps that assignment to itself.

So I split the work by what is actually shared. obtainSdk takes a ClientInfo and fetches the SDK with the background configuration. wireProxies takes the SDK and sets the five delegates. clientInfoFor takes the Bundle, checks the carrier id and builds the ClientInfo. init becomes obtainSdk, the assignment, then wireProxies; setCustomParams becomes the three helpers composed; custom uses clientInfoFor and then init on the new object.

I considered a single helper that both fetches the SDK and wires the proxies, which would be slightly shorter. The trouble is the order inside init: the assignment of clientInfo happens after getInstance returns and before any delegate is set. With one helper I would have to move the assignment to before the fetch or after the wiring. Moving it before would mean that a getInstance call that throws leaves the new client info stored. Two helpers keep the present order exactly, and I note in the property comment that the value is set once the SDK instance is fetched.

One argument needs a closer look. setCustomParams passes its local carrierId as the first argument of getInstance, whereas obtainSdk passes clientInfo.carrierId. These are equal as long as the ClientInfo returns the carrier id that its builder was given. custom already relies on exactly that, because it builds the info the same way and init then reads clientInfo.carrierId from it, so the refactor adds no new assumption about the library.

Take an instance initialised with carrier id "alpha" and a URL list U, and call setCustomParams with a Bundle that maps PARAM_CARRIER_ID to "beta". Today getInstance receives "beta", a client info with U and "beta", and the background configuration, and all five proxies get new delegates. In the new form clientInfoFor returns the info with U and "beta", obtainSdk passes its carrier id "beta", that info and the same configuration, and wireProxies sets the same five delegates. The stored clientInfo is still the "alpha" one in both cases, so a later custom call copies U again.

Now take an empty Bundle. Today both custom and setCustomParams throw IllegalArgumentException with "PartnerKraken.PARAM_CARRIER_ID parameter is required" before touching the SDK. clientInfoFor does the same check first, with the same text, and runs before obtainSdk or init, so neither the exception nor the moment changes. If init was never called and the Bundle is also empty, the missing carrier id still wins over the null clientInfo, because the check stays ahead of the !! read.

If the Bundle does hold "beta" but init was never called, clientInfo!! still throws a NullPointerException in both methods. There is one tiny difference in custom: the new PartnerKraken is now created after the client info is built, so in that failing case the object is never constructed. It was a local that no caller could reach, so nothing observable depends on it.

None of the three helpers needs to be visible outside the class, so they are private, and the signatures of init, custom and setCustomParams stay as they are. The dependency module elsewhere in the program constructs the object with PartnerKraken() and configures it in an also block, and that keeps working because the constructor is untouched. No new import is required either, since obtainSdk and wireProxies use types that the class already refers to by their short names.

The comments have to follow the code. The remark about background callbacks belongs next to the configuration in obtainSdk, and the one about failing fast belongs in clientInfoFor. The explanation that code already holding a proxy reaches the new SDK moves to wireProxies, where it is true for every caller. The class header says that both methods read the stored clientInfo with !!, which is now done on their behalf in one place, so I reword it and mention the shared wiring step.

A test should pin down what a reader might be tempted to simplify later: that setCustomParams leaves the stored client info alone, and that a missing carrier id gives the same exception from both entry points. The SDK comes from a static getInstance call, so checking the delegates probably needs static mocking; whether the project has a tool for that still has to be checked. The missing carrier id case needs only a Bundle without the key, because it throws before any SDK is fetched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UnifiedSdk instance to the Kraken interface by exposing long-lived proxy objects whose
  * delegates are set to wrappers around the SDK's backend, VPN and remote config. init must run
- * before custom or setCustomParams, because both read the stored clientInfo with !! and throw if
- * it is still null. The proxies are created with the object, so the accessors return the same
- * instances before and after any delegate change. setCustomParams rewires them in place, while
- * custom builds a separate PartnerKraken.
+ * before custom or setCustomParams, because both build their client info from the stored one, which
+ * is read with !! and throws if it is still null. The proxies are created with the object, so the
+ * accessors return the same instances before and after any delegate change. init and
+ * setCustomParams share one wiring step that sets the delegates in place, while custom builds a
+ * separate PartnerKraken.
  */
 package com.anchorfree.hydrasdk
 
@@ -23,8 +24,8 @@
 class PartnerKraken : Kraken {
 
     /**
-     * Set only by init. setCustomParams does not update it, so later custom or setCustomParams
-     * calls keep copying the URLs given to init.
+     * Set only by init, once the SDK instance is fetched. setCustomParams does not update it, so
+     * later custom or setCustomParams calls keep copying the URLs given to init.
      */
     private var clientInfo: ClientInfo? = null
     private val fireshieldProxy = FireshieldProxy()
@@ -34,14 +35,29 @@
     private val apiExtensionProxy = ClientApiExtensionProxy()
 
     fun init(clientInfo: ClientInfo) {
+        val sdk = obtainSdk(clientInfo)
+        this.clientInfo = clientInfo
+        wireProxies(sdk)
+    }
+
+    /**
+     * Fetches the SDK instance for the carrier id of the given client info.
+     */
+    private fun obtainSdk(clientInfo: ClientInfo): UnifiedSdk {
         // SDK callbacks are configured to run in background mode, not on the caller's thread.
-        val sdk = UnifiedSdk.getInstance(
+        return UnifiedSdk.getInstance(
             clientInfo.carrierId,
             clientInfo,
             UnifiedSdkConfig.newBuilder()
                 .runCallbacksOn(UnifiedSdkConfig.CallbackMode.BACKGROUND).build()
         )
-        this.clientInfo = clientInfo
+    }
+
+    /**
+     * Points every proxy at the given SDK. The proxies themselves are kept, so code already holding
+     * them reaches the new SDK.
+     */
+    private fun wireProxies(sdk: UnifiedSdk) {
         apiProxy.setDelegate(PartnerClientApi(sdk.backend))
         apiExtensionProxy.setDelegate(PartnerApiExtension(sdk.backend))
         vpnProxy.setDelegate(PartnerVpn(sdk.vpn))
@@ -75,44 +91,34 @@
     }
 
     override fun custom(params: Bundle): Kraken {
-        // A missing carrier id fails fast with IllegalArgumentException before any SDK instance is
-        // fetched.
-        val carrierId = params.getString(PARAM_CARRIER_ID)
-            ?: throw IllegalArgumentException("PartnerKraken.PARAM_CARRIER_ID parameter is required")
+        val info = clientInfoFor(params)
         val kraken = PartnerKraken()
-        // The new client keeps this instance's URLs and replaces only the carrier id.
-        val info = ClientInfo.newBuilder()
-            .addUrls(clientInfo!!.urls)
-            .carrierId(carrierId)
-            .build()
         kraken.init(info)
         return kraken
     }
 
     override fun setCustomParams(params: Bundle) {
-        val carrierId = params.getString(PARAM_CARRIER_ID)
-            ?: throw IllegalArgumentException("PartnerKraken.PARAM_CARRIER_ID parameter is required")
-
-        val sdk = UnifiedSdk.getInstance(
-            carrierId,
-            ClientInfo.newBuilder()
-                .addUrls(clientInfo!!.urls)
-                .carrierId(carrierId)
-                .build(),
-            UnifiedSdkConfig.newBuilder()
-                .runCallbacksOn(UnifiedSdkConfig.CallbackMode.BACKGROUND).build()
-        )
-        // Same delegate wiring as init, so code already holding the proxies returned by clientApi,
-        // vpn and the other accessors now reaches the SDK for the new carrier id.
-        apiProxy.setDelegate(PartnerClientApi(sdk.backend))
-        apiExtensionProxy.setDelegate(PartnerApiExtension(sdk.backend))
-        vpnProxy.setDelegate(PartnerVpn(sdk.vpn))
-        remoteConfigProxy.setDelegate(RemoteConfigImpl(sdk.remoteConfig))
-        fireshieldProxy.setDelegate(PartnerFireshield())
+        // Does not go through init, which would also replace the stored clientInfo.
+        wireProxies(obtainSdk(clientInfoFor(params)))
     }
 
     override fun getFireshieldStats(): Fireshield {
         return fireshieldProxy
+    }
+
+    /**
+     * Builds a client info that keeps this instance's URLs and replaces only the carrier id with
+     * the one in params.
+     */
+    private fun clientInfoFor(params: Bundle): ClientInfo {
+        // A missing carrier id fails fast with IllegalArgumentException before any SDK instance is
+        // fetched.
+        val carrierId = params.getString(PARAM_CARRIER_ID)
+            ?: throw IllegalArgumentException("PartnerKraken.PARAM_CARRIER_ID parameter is required")
+        return ClientInfo.newBuilder()
+            .addUrls(clientInfo!!.urls)
+            .carrierId(carrierId)
+            .build()
     }
 
     companion object {
